The rules that decide whether the rating dialog may appear sit in the same function that opens it. They cannot be checked without an activity and a real dialog, and each refusal has to remember to call `next` itself before it returns. One forgotten call in a future rule would leave the caller waiting.

Make the decision available on its own within the module, for a given moment in time and without showing or recording anything. `next` should be handled in one place. Rules, their order, limits, log texts and what callers of `showGradeDialog` get must stay the same.

`showGradeDialog` does two jobs today. It first works through a series of reasons not to show the dialog, and then it deals with the update prompt, opens `RatingDialog`, records the show time and calls `next`. Both jobs share one body, so the only way to learn whether the dialog is allowed is to let the function go on and open it.

The second cost is the continuation. Each refusal is written as `next?.invoke()` followed by `return`: for the empty list, the player screen, the empty server rules, the missing match, the 30-day block and the 365-day block. With the call on the success path, that makes seven copies of one obligation. All seven are correct now, but nothing in the structure keeps the next rule correct. A new check that returns without the call compiles cleanly and silently stops whatever the caller has queued behind the dialog.

That obligation matters because `AppGradeRouter` passes its own `next` straight into `showGradeDialog`, so the parameter is in real use. The signature therefore stays as it is, and `next` still has to run once on every normal path, after the show time is recorded when a dialog opens.

I split the function along the line that already exists between the checks and the display. `pickScene` takes the candidate list and a time and returns the scene to show, or null when any check refuses. `openRatingDialog` takes an activity and a scene and performs the display steps. `showGradeDialog` becomes the short function that joins them: it asks for a scene, opens the dialog if there is one, and then calls `next` in a single place.

With that shape, a refusal inside `pickScene` is just `return null`. The return type forces every branch to give an answer, and a check cannot forget the continuation because it has no access to it. A nullable `String` is enough as the result. I considered a result type that carries the reason for a refusal, but no code here would act on the reason, and the debug log already states it for most checks.

Wrapping the old body in `try` and `finally` would also bring `next` down to one call, with far less movement. I reject it for two reasons. It would run `next` even when opening the dialog throws, which does not happen today, and it would leave the decision tied to the display. In the new form an exception from `openRatingDialog` still leaves `showGradeDialog` before `next` is reached.

Another option is a pure function that receives the rule list, the player state and both timestamps as arguments. It would be the easiest form to test, but the caller would have to read all of those values up front, even for an empty candidate list. The present code stops at the first failing check and reads nothing further. I keep that order by leaving the reads inside the checks, so a test still has to arrange the settings and the stored times.

The two time rules move into `shownRecently` and `clickedRecently`. They are joined with `||`, so the click time is read only when the show rule does not block, as it is now. I do not fold them into one shared helper. Their log messages do not follow a single pattern, so a shared version would either need several text parameters or change the output. Two small functions keep every message exactly as it is.

The current time becomes a parameter of `pickScene`. Today each rule calls `System.currentTimeMillis()` for itself, so a boundary case can only be set up by storing a timestamp relative to the real clock. `showGradeDialog` now reads the clock once, before the checks, and both rules count back from that value. The reading happens marginally earlier than before, which could only matter if a day boundary fell between the two moments.

Take a candidate that the server also lists, with a last show for which `dayDifference` is 30. Under the present lines `30 <= 30` holds, so `next` runs and the function returns without a dialog. Under the new lines the same comparison makes `shownRecently` return true, `pickScene` returns null, and `showGradeDialog` skips the dialog and calls `next` once. With a difference of 31 and no recorded click, both versions go on to open the dialog.

The click rule behaves in the same way at its own limit. Suppose `lastShow` is 0 and the click difference is 365. The show rule logs that there is no record and does not block, then `365 <= 365` blocks the dialog, both before and after. At 366 `clickedRecently` returns false and `pickScene` returns the matched scene. A stored time of 0 still means that the event has never happened, so it never blocks.

Scene selection is untouched. For candidates with values "a" and "b" and server rules "b" and "a", the intersection keeps the candidate order, so the answer is "a" in both versions. The check that refuses when the first match is an empty string also stays where it is, and it now returns null.

`pickScene` is `internal` rather than private, because being able to ask the question without opening anything is the point of the work. It stays out of the `PvIAppGrade` interface, so other implementations of that interface, if there are any, are not affected. The remaining helpers are private. The opening comment and the remark about when `next` runs both describe the old flow, so they have to be rewritten along with the code.

Tests should pin `pickScene` at differences of 30 and 31 days for the last show and 365 and 366 days for the last click, with the other timestamp at 0 each time. They should also cover an empty candidate list, an empty rule list, no overlap, and two overlapping scenes in opposite orders. For `showGradeDialog`, one refused case and one allowed case are enough: each should count exactly one call to `next`, and the refused case should leave the recorded show time unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show the app rating dialog for a list of candidate scenes, and launches the
- * Play in-app review flow. showGradeDialog checks in order: empty list, player screen on top,
- * empty server rule list, no scene matching a rule, shown within 30 days, review clicked within
- * 365 days. Any failed check calls next and returns. Otherwise it closes the update prompt unless
- * a forced upgrade is configured, shows RatingDialog for the first matched scene, records the show
- * time and calls next.
+ * Play in-app review flow. pickScene checks in order: empty list, player screen on top, empty
+ * server rule list, no scene matching a rule, shown within 30 days, review clicked within 365
+ * days. Any failed check makes it return null, otherwise it returns the first matched scene.
+ * For such a scene showGradeDialog closes the update prompt unless a forced upgrade is configured,
+ * shows RatingDialog and records the show time. It then calls next, whether or not the dialog was
+ * shown.
  */
 package app.grade
 
@@ -54,18 +55,31 @@
     }
 
     override fun showGradeDialog(activity: Activity, list: List<PvIAppGrade.PvGradeScene>, next: (()->Unit)?) {
+        val scene = pickScene(list, System.currentTimeMillis())
+        if (scene != null) {
+            openRatingDialog(activity, scene)
+        }
+        // The only call of next: it runs right after the dialog opens, not when it closes, and
+        // also when no dialog is shown.
+        next?.invoke()
+    }
+
+    /**
+     * Decides only, without showing or recording anything. Returns the first candidate scene that
+     * the server also lists, or null when any check blocks the dialog. now is the time in
+     * milliseconds from which the 30-day and 365-day rules count back.
+     */
+    internal fun pickScene(list: List<PvIAppGrade.PvGradeScene>, now: Long): String? {
         if(list.isEmpty()) {
             PvLOG.logDebug("log_app_grade", "本次符合条件策略场景有，不触发")
-            next?.invoke()
-            return
+            return null
         }
 
         // 当前页面时播放器页面，不触发
         val activityStack = ActivityStack.getInstance()
         if(activityStack.isLordeRexActivityTop) {
             PvLOG.logDebug("log_app_grade", "当前页面时播放器页面，不触发")
-            next?.invoke()
-            return
+            return null
         }
 
         PvLOG.logDebug("log_app_grade", "本次符合条件策略场景有：${list.joinToString()}")
@@ -75,8 +89,7 @@
         val set = AppSettingsProvider.getInstance()?.appInitConfig?.popupRuleList
         if (set.isNullOrEmpty()) {
             PvLOG.logDebug("log_app_grade", "服务端配置 场景策略为空，不触发")
-            next?.invoke()
-            return
+            return null
         }
         PvLOG.logDebug("log_app_grade", "服务端配置的策略场景：${set.joinToString()}")
 
@@ -86,57 +99,71 @@
         // that the server also lists.
         if(scenario.isEmpty() || scenario.first().isEmpty()) {
             PvLOG.logDebug("log_app_grade", "未能 命中了策略：不显示评分弹窗")
-            next?.invoke()
-            return
+            return null
         }
 
         val scene = scenario.first()
         PvLOG.logDebug("log_app_grade", "命中策略：$scene")
 
-        val prefs = UserBehaviorPrefs
+        // The click time is read only when the show rule does not block.
+        if (shownRecently(now) || clickedRecently(now)) {
+            return null
+        }
+        return scene
+    }
 
-
-        // * 2. 当匹配中某个策略时：评分引导弹窗上次弹出的时间少于 30 天，不显示
-        val lastShow = prefs.getLatestShowReviewTime()
+    /**
+     * 2. 当匹配中某个策略时：评分引导弹窗上次弹出的时间少于 30 天，不显示
+     */
+    private fun shownRecently(now: Long): Boolean {
+        val lastShow = UserBehaviorPrefs.getLatestShowReviewTime()
         if(lastShow > 0L) {
             // 距离上次显示还是30天，就不在弹出该弹窗了
-           val dayDifference = DateUtil.dayDifference(System.currentTimeMillis(), lastShow)
+            val dayDifference = DateUtil.dayDifference(now, lastShow)
             PvLOG.logDebug("log_app_grade", "上次显示距今天数：$dayDifference ，上次显示的日期：${DateUtil.formatDate(lastShow)}")
             // A show exactly 30 days back still blocks the dialog; the difference must reach 31.
             if( dayDifference <= 30) {
                 // 30天内显示过，这次不显示
-                next?.invoke()
-                return
+                return true
             }
         } else { // 以前没有弹窗
             PvLOG.logDebug("log_app_grade", "没有弹窗记录")
         }
 
-        // * 3. 当匹配中某个策略时：在用户从未点击好评或用户点击好评的时间已经超过 1 年，显示评分引导弹窗，否则不显示
-        val lastClick = prefs.getLatestClickReviewTime()
+        return false
+    }
+
+    /**
+     * 3. 当匹配中某个策略时：在用户从未点击好评或用户点击好评的时间已经超过 1 年，显示评分引导弹窗，否则不显示
+     */
+    private fun clickedRecently(now: Long): Boolean {
+        val lastClick = UserBehaviorPrefs.getLatestClickReviewTime()
         // 有记录
         if(lastClick > 0L) {
             // 一年以上
             // 距离上次点击还是365天，就不在弹出该弹窗了
-            val dayDifference = DateUtil.dayDifference(System.currentTimeMillis(), lastClick)
+            val dayDifference = DateUtil.dayDifference(now, lastClick)
 
             PvLOG.logDebug("log_app_grade", "上次显示距今天数：$dayDifference ，上次点击的日期：${DateUtil.formatDate(lastClick)}")
 
             // A click exactly 365 days back still blocks the dialog; the difference must reach
             // 366.
             if( dayDifference <= 365) {
-                next?.invoke()
-                return
+                return true
             }
         } else {
             // 以前没有点击
             PvLOG.logDebug("log_app_grade", "没有点击记录")
         }
 
-        // 以下这辆种情况下，触发弹窗
-        // * 2. 当匹配中某个策略时：评分引导弹窗上次弹出的时间已经超过 30 天
-        // * 3. 当匹配中某个策略时：用户点击好评的时间已经超过 1 年
+        return false
+    }
 
+    /**
+     * Shows the dialog for a scene that pickScene has already approved; it repeats none of the
+     * checks.
+     */
+    private fun openRatingDialog(activity: Activity, scene: String) {
         val mainProvider = MainProvider.getInstance()
         // A missing config counts as not forced, so in that case the update prompt is dismissed.
         val forceUpgrade = AppSettingsProvider.getInstance()?.appInitConfig?.upgradeCheck?.isForceUpgrade() ?: false
@@ -151,9 +178,7 @@
             .showForScene(scene)
 
         // 更新最近一次弹窗显示时间
-        prefs.recordReviewShow()
-        // next runs right after the dialog opens, not when it closes, and the show time recorded
-        // just above starts the 30-day block whatever the user picks.
-        next?.invoke()
+        // The show time recorded here starts the 30-day block whatever the user picks.
+        UserBehaviorPrefs.recordReviewShow()
     }
 }
